The client policy service test only checks the happy path: one device request that gets back a 200 answer. It never shows what reaches the caller when the settings endpoint answers with an error status. A regression there could go unnoticed, for example the callback never firing or an error body being reported as success. The server setup and the polling for the callback are also inline in the single test, so a second case would have to copy them. I want error-status coverage for device policies, with the shared setup written once.

Right now the only test method does everything itself. It creates an `HttpServer` on the loopback address with port 0 and registers a handler on "/". That handler stores the request path in a local `AtomicReference<String>` and always sends a fixed JSON body with status 200. The test then sets the `ClientProvider` and `SettingsProvider`, calls `retrieveClientPolicies(SettingsTarget.DEVICE, result::set)`, and idles the main looper every 20 milliseconds until a result arrives or 10 seconds pass. After that come the assertions on the path and on the success payload.

The gap is that nothing covers a server that refuses the request. The service has two jobs: build the right path and turn the answer into a `ServiceResult`. Only the success half of the second job is pinned down. If a 500 answer were parsed as policies, or if the callback were skipped on failure, this test would not notice. It can't, because the status code is hard-wired to 200 inside the lambda.

The status and body cannot be varied because they are captured inside the handler. A second test that copied the whole block would repeat about twenty lines of server and polling code. So the first step is to move the setup into a helper. It takes the status and the answer text, starts the server, and installs the client and settings parameters with the same "app.1" and "dev-9" values as today. The handler records the path into a field rather than a local, so both tests can read it afterwards.

The polling loop moves into a second helper. It makes the `DEVICE` call, loops exactly as before (stopping at the first result or after 10 seconds of idling and sleeping), and returns whatever the reference holds, which is null on a timeout. The existing test keeps the meaning of its timeout. A null result is not an instance of `ServiceResult.SUCCESS`, so `assertTrue` still fails in that case. I keep a short comment saying so, because the old comment about the timeout sat next to the loop that is moving out.

I also considered passing a handler lambda into the helper instead of a status and body. That would be more flexible, but every handler here does the same thing: record the path, write bytes, close. A status plus a string is all either test varies. It also keeps the body text readable at the call site, the way the current literal reads. The expected request path appears in both tests, so it becomes a constant instead of a literal repeated twice.

The new test asks the server for device policies and gets status 500 with a small JSON error body. It expects three things. First, the request path is still "/mobileservices/application/app.1/settings/v1/device/dev-9/clientPolicies", since the path is built from the settings before any answer arrives. Second, the result is not null, which means the callback fired within the polling time. Third, the result is not a `ServiceResult.SUCCESS`.

I deliberately do not assert a specific failure subclass or message. Which failure type the service hands back, and what it carries, is its own contract, and I'd be guessing it from outside. "Not null and not success" is the behaviour a caller depends on. It assumes the service calls back on a non-2xx answer rather than dropping it. That is probably true, since the callback is the only channel the caller has, but I'll need to confirm it when the test runs. If the callback is in fact skipped, the new test fails on the not-null check, and that is exactly what it is meant to catch.

One edge case is the body length. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. The error answer is a non-empty string, so `body.length` stays positive and the response has a fixed length, just as the success answer does now. The `@After` method still stops `mServer` and clears the shared providers. Both tests assign the field through the helper, so the cleanup covers the new case without changes.

Here is how the two inputs compare. For the 200 answer with `logSettings`, `passwordPolicy` and `blockWipingPolicy`, the old and new code behave the same. The path matches the constant, the result is a `SUCCESS`, and `toJsonString` gives logLevel "DEBUG", logEntryExpiry 60, passwordPolicyMinLength 6 and wipeDisconnectedPeriod 0. For a 500 answer with `{"error":"internal"}`, there is no test today at all. With the new case, the path is recorded as the same device path and the returned object must be a non-null non-success.

The success assertions themselves stay exactly as they are. Only the `result.get()` calls become the plain `result` returned by the helper, and `path.get()` becomes the field read. No check is loosened. The header comment describes the file's cases, so I extend it by a sentence to cover the error-status test. Otherwise it would describe only half the file.

Finally, two static imports are needed for the new assertions, `assertFalse` and `assertNotNull`. Nothing outside this test class refers to its members, so the private helpers, the field and the constant can take whatever names read best here.

@@ -3,11 +3,14 @@
  * It checks the request path built from the settings and what ClientPolicies gives back. The
  * answer lacks some keys, so the assertions show that toJsonString fills them in: a log entry
  * expiry of 60 and a wipe disconnected period of 0. The callback result is polled while the main
- * looper is idled.
+ * looper is idled. A second case has the server answer with an error status and checks that the
+ * callback still receives a result for the same device path, and that this result is no success.
  */
 package com.sap.cloud.mobile.foundation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,13 @@
 @Config(application = android.app.Application.class)
 public class ClientPolicyServiceTest {
 
+	// app.1 and dev-9 come from the settings set in startServer, under the device segment for the
+	// DEVICE target.
+	private static final String DEVICE_PATH = "/mobileservices/application/app.1/settings/v1/device/dev-9/clientPolicies";
+
 	private HttpServer mServer;
+
+	private final AtomicReference<String> mPath = new AtomicReference<>();
 
 	@After
 	public void stop() {
@@ -52,41 +61,16 @@
 
 	@Test
 	public void policiesAreReadForTheDeviceAndGivenBackWithEveryKey() throws Exception {
-		AtomicReference<String> path = new AtomicReference<>();
-		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		mServer.createContext("/", exchange -> {
-			// Only the last request path is kept; the assertion below expects the one request
-			// made.
-			path.set(exchange.getRequestURI().getPath());
-			byte[] body = ("{\"logSettings\":{\"logLevel\":\"DEBUG\"},"
-					+ "\"passwordPolicy\":{\"passwordPolicyEnabled\":true,\"passwordPolicyMinLength\":6},"
-					+ "\"blockWipingPolicy\":{\"blockWipeEnabled\":true,\"blockDisconnectedPeriod\":5}}")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		mServer.start();
-		ClientProvider.set(new OkHttpClient());
-		SettingsProvider.set(new SettingsParameters("http://localhost:" + mServer.getAddress().getPort(), "app.1", "dev-9"));
+		startServer(200, "{\"logSettings\":{\"logLevel\":\"DEBUG\"},"
+				+ "\"passwordPolicy\":{\"passwordPolicyEnabled\":true,\"passwordPolicyMinLength\":6},"
+				+ "\"blockWipingPolicy\":{\"blockWipeEnabled\":true,\"blockDisconnectedPeriod\":5}}");
 
-		AtomicReference<Object> result = new AtomicReference<>();
-		// result::set receives the ServiceResult; while it is still null, the loop below keeps
-		// polling.
-		new ClientPolicyService().retrieveClientPolicies(SettingsTarget.DEVICE, result::set);
-		long deadline = System.currentTimeMillis() + 10_000;
-		// Stops at the first result or after 10 seconds; on a timeout, the instanceof check below
-		// fails.
-		while (result.get() == null && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// On a timeout the result is null, and the instanceof check below fails.
+		Object result = retrieveDevicePolicies();
 
-		// app.1 and dev-9 from the settings above appear in the path, under the device segment for
-		// the DEVICE target.
-		assertEquals("/mobileservices/application/app.1/settings/v1/device/dev-9/clientPolicies", path.get());
-		assertTrue(result.get() instanceof ServiceResult.SUCCESS);
-		JSONObject json = new JSONObject(((ClientPolicies) ((ServiceResult.SUCCESS<?>) result.get()).getData()).toJsonString());
+		assertEquals(DEVICE_PATH, mPath.get());
+		assertTrue(result instanceof ServiceResult.SUCCESS);
+		JSONObject json = new JSONObject(((ClientPolicies) ((ServiceResult.SUCCESS<?>) result).getData()).toJsonString());
 		assertEquals("DEBUG", json.getJSONObject("logSettings").getString("logLevel"));
 		// The server answer has no logEntryExpiry, so 60 is a value filled in when the policies
 		// are read or written.
@@ -96,4 +80,46 @@
 		// comes back as 0.
 		assertEquals(0, json.getJSONObject("blockWipingPolicy").getInt("wipeDisconnectedPeriod"));
 	}
+
+	@Test
+	public void anErrorStatusGivesBackAResultThatIsNoSuccess() throws Exception {
+		startServer(500, "{\"error\":\"internal\"}");
+
+		Object result = retrieveDevicePolicies();
+
+		// The path is built from the settings, so it is the same whatever the server answers.
+		assertEquals(DEVICE_PATH, mPath.get());
+		// A null result means the callback did not come within the polling time.
+		assertNotNull(result);
+		assertFalse(result instanceof ServiceResult.SUCCESS);
+	}
+
+	private void startServer(int status, String answer) throws Exception {
+		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		mServer.createContext("/", exchange -> {
+			// Only the last request path is kept; each test expects the one request made.
+			mPath.set(exchange.getRequestURI().getPath());
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		mServer.start();
+		ClientProvider.set(new OkHttpClient());
+		SettingsProvider.set(new SettingsParameters("http://localhost:" + mServer.getAddress().getPort(), "app.1", "dev-9"));
+	}
+
+	private Object retrieveDevicePolicies() throws Exception {
+		AtomicReference<Object> result = new AtomicReference<>();
+		// result::set receives the ServiceResult; while it is still null, the loop below keeps
+		// polling.
+		new ClientPolicyService().retrieveClientPolicies(SettingsTarget.DEVICE, result::set);
+		long deadline = System.currentTimeMillis() + 10_000;
+		// Stops at the first result or after 10 seconds; on a timeout, null is given back.
+		while (result.get() == null && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return result.get();
+	}
 }
